The method filter builder can only take parameter types one at a time through its bridge actions, and there is no way to take one back or start the list over without wiping the whole filter. The full reset also drops the return type, modifier masks and search flags. Scripts that build filters need four more bridge actions: "addParamTypes" to add several types at once, "setParamTypes" to replace the list, "removeParamType" to drop a type, and "clearParamTypes" to empty the list. All other builder settings must be left alone, and every existing action must behave exactly as it does today.

The builder exposes its setters to scripts through invoke. That method hashes the action name and switches on the result. Each case confirms the name against a string produced by decodeString and then maps it to a small integer, target. A second switch on target calls the matching builder method. Nine actions exist, numbered 0 through 8. Any name that matches none of them leaves target at -1, and invoke returns null.

Only one of those actions adds to the parameter type list, and it is addParamType, case 6. It reads a single Class with getArg(args, 0, Class.class) and appends it to filter.paramTypes. The only way to shrink that list is resetFilter, case 7. That calls MethodFilter.reset, which clears paramTypes but also sets returnType to null, modifierMask to 0 and exactReturn back to true, and runs super.reset(), which probably resets the modifier masks and superclass flags kept in BaseConfig. A script that has set up a whole filter and only wants to swap the parameter types has to rebuild everything. A script holding a list of types has to call addParamType once for each element.

The list matters to callers. The field finder checks whether a field's type is contained in getParamTypes(), so what is in that list directly decides which fields are considered. Fixing a wrong entry by resetting the whole filter is clumsy and easy to get wrong.

I want four more actions: add many types at once, replace the whole list, remove one type, and clear only the list. The obvious route would be four more hash cases beside the existing ones. That means writing hash constants next to the decoded-name checks, and the two switches stay correct only if those constants and names agree. I would rather not touch that table at all. Instead, after the first switch, if target is still -1, I look the action up in a small plain-name resolver that returns 9 to 12. This path only runs when no existing action matched, so none of the nine existing actions can change behaviour. It also covers the unlikely case where one of the new names shares a hash with an old case but fails its name check, because that case sets target to -1 and the fallback still runs. The comment above the first switch has to say that this second lookup exists.

The new names live in private static final String constants on the builder. The resolver compares them with equals. A name the resolver does not know still leaves target at -1, and invoke still returns null, as it does today for unknown actions.

For the bulk actions I accept two argument shapes: several Class arguments in a row, or a List of classes. Scripts usually hold such lists already. A private static collectParamTypes walks args. It flattens one level of List and turns every element into a Class through toParamType, which throws IllegalArgumentException naming the offending value's class, or "null". The collected list is built completely before it touches the filter. A bad element therefore leaves the filter exactly as it was, with no half-applied prefix. I do not reuse getArg for list elements, because it indexes into args and cannot address elements nested inside a List. Its conversion rules may also be looser than a strict Class check, so the bulk actions are probably a bit stricter than addParamType on odd input. I accept that.

addParamTypes appends the collected types in order and keeps duplicates, just as repeated addParamType calls would. setParamTypes replaces the list. For that I add a public setParamTypes(List<Class>) to MethodFilter itself, next to its existing setReturnType. Code that creates a MethodFilter directly, as the field finder does when it sets up its type filter, gets the same ability without going through the builder. It clears the list and copies in the given one, and it treats null as empty.

One edge case in that setter: passing the filter's own list back in would clear it before copying. A simple identity check returns early in that case.

removeParamType takes its argument the same way addParamType does, through getArg(args, 0, Class.class), so both single-type actions handle input alike. It removes every occurrence with removeAll(Collections.singleton(paramType)), which needs a new java.util.Collections import. Removing only the first occurrence would surprise a script that added the same type twice and then asked for it to be gone. Removing a type that is not in the list is a no-op. clearParamTypes empties filter.paramTypes and nothing else. Like the other builder methods, all four return the builder so chained calls keep working.

Two examples. Call invoke with "addParamTypes" and the arguments String.class and Integer.class. Today no hash case matches, target stays -1, null comes back and the list is untouched. With the change, the fallback sets target to 9, paramTypes becomes [String, Integer] and the builder is returned. Now take a filter whose list is [String, Integer, String] and whose return type is Object. Today, getting rid of String means calling "reset", which also drops the return type to null. With "removeParamType" and String.class, the list becomes [Integer] and the return type stays Object.

A third example: "setParamTypes" with a single List argument holding Long.class and the string "x". toParamType throws IllegalArgumentException because the value's class is java.lang.String. The existing list is still exactly what it was before the call.

Nothing else changes. The existing actions keep their numbers and targets, build still hands back the same filter instance, reset still clears everything, and every getter, including getParamTypes, returns what it did. The field finder and the field functions only use getters, setReturnType and the builder's type, so they compile and behave the same.

Tests should check each new action through invoke on a builder obtained the way the existing function test does, by calling getFieldSignatures. For addParamTypes, pass both separate Class arguments and a single List, and check the order. For setParamTypes, check that the old entries are replaced while the return type and the modifier settings survive. For removeParamType, check that every duplicate is dropped. For clearParamTypes, check that the list is emptied and nothing else. For a non-Class element in a bulk action, check that IllegalArgumentException is thrown and the list is unchanged. A last check should confirm that an unknown action name still returns null.

@@ -10,6 +10,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MethodFilter extends BaseConfig {
@@ -50,9 +51,23 @@
         this.returnType = returnType;
     }
 
+    public final void setParamTypes(List<Class> paramTypes) {
+        if (paramTypes == this.paramTypes) {
+            return;
+        }
+        this.paramTypes.clear();
+        if (paramTypes != null) {
+            this.paramTypes.addAll(paramTypes);
+        }
+    }
+
     public static final class Builder extends BaseConfig.Builder implements Invocable {
         private static char[] cipherChars = {};
         private static long cipherKey = 6194412276072220808L;
+        private static final String ACTION_ADD_PARAM_TYPES = "addParamTypes";
+        private static final String ACTION_SET_PARAM_TYPES = "setParamTypes";
+        private static final String ACTION_REMOVE_PARAM_TYPE = "removeParamType";
+        private static final String ACTION_CLEAR_PARAM_TYPES = "clearParamTypes";
         private MethodFilter filter;
 
         public Builder() {
@@ -92,6 +107,26 @@
 
         private Builder addParamType(Class paramType) {
             filter.paramTypes.add(paramType);
+            return this;
+        }
+
+        private Builder addParamTypes(List<Object> args) {
+            filter.paramTypes.addAll(collectParamTypes(args));
+            return this;
+        }
+
+        private Builder setParamTypes(List<Object> args) {
+            filter.setParamTypes(collectParamTypes(args));
+            return this;
+        }
+
+        private Builder removeParamType(Class paramType) {
+            filter.paramTypes.removeAll(Collections.singleton(paramType));
+            return this;
+        }
+
+        private Builder clearParamTypes() {
+            filter.paramTypes.clear();
             return this;
         }
 
@@ -118,9 +153,49 @@
             return result;
         }
 
+        // Collects every argument as a parameter type; a List argument contributes each of its elements.
+        // Nothing is applied to the filter until all arguments have been checked.
+        private static List<Class> collectParamTypes(List<Object> args) {
+            List<Class> collected = new ArrayList<>();
+            for (Object arg : args) {
+                if (arg instanceof List) {
+                    for (Object item : (List<?>) arg) {
+                        collected.add(toParamType(item));
+                    }
+                } else {
+                    collected.add(toParamType(arg));
+                }
+            }
+            return collected;
+        }
+
+        private static Class toParamType(Object value) {
+            if (value instanceof Class) {
+                return (Class) value;
+            }
+            throw new IllegalArgumentException("Parameter type must be a Class but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+
+        private static int resolveParamTypeAction(String action) {
+            if (ACTION_ADD_PARAM_TYPES.equals(action)) {
+                return 9;
+            }
+            if (ACTION_SET_PARAM_TYPES.equals(action)) {
+                return 10;
+            }
+            if (ACTION_REMOVE_PARAM_TYPE.equals(action)) {
+                return 11;
+            }
+            if (ACTION_CLEAR_PARAM_TYPES.equals(action)) {
+                return 12;
+            }
+            return -1;
+        }
+
         @Override
         public final Object invoke(String action, List<Object> args, CallContext context) {
             // Actions are matched by hash first, then against the decoded name.
+            // Parameter type actions that match nothing there are resolved by plain name afterwards.
             int target;
             switch (action.hashCode()) {
                 case -1347544616: {
@@ -165,6 +240,9 @@
                 default:
                     target = -1;
                     break;
+            }
+            if (target == -1) {
+                target = resolveParamTypeAction(action);
             }
             switch (target) {
                 case 0:
@@ -185,6 +263,14 @@
                     return resetFilter();
                 case 8:
                     return build();
+                case 9:
+                    return addParamTypes(args);
+                case 10:
+                    return setParamTypes(args);
+                case 11:
+                    return removeParamType(getArg(args, 0, Class.class));
+                case 12:
+                    return clearParamTypes();
             }
             return null;
         }
